When a test step waits for a text that never appears, the failure only says what it was waiting for, such as a label, a row title or an event name. It says nothing about what was on screen instead, so a wrong screen, a changed label and an empty list all look alike. Failures of these text waits should keep their present wording and then list the texts that were there, or state that there were none. Tests should also be able to wait for a text under any view, a dialog's window included, and get its view back. Other waits stay as they are.

The main step here is waitUntil, which idles the main looper in 20 ms steps, checks a condition, and throws an AssertionError once timeoutMillis has passed. The error consists of "timed out waiting for " followed by the what argument. The condition is an opaque lambda, so waitUntil cannot say why it stayed false. For a wait on background work that is acceptable, but for a wait on a text it discards the most useful fact, namely what the view tree contained at that moment.

Five steps wait for a text: openEvent for the event name, choosePrinter for the paper size, activateKiosk for "Confirm passcode", setSwitch for the row title, and clickText for whatever it is told to tap. Each of them writes the same findText(...) != null condition by hand. setSwitch and clickText then call findText a second time to get the view they have just waited for. The need and the repetition therefore sit in the same places, and one shared wait for a text can serve all five.

Take clickText(root, "Printer") on a screen whose only texts are "Printer settings" and "Help". Under the present lines the message is: timed out waiting for "Printer" shown. That reads the same whether the screen is the wrong one, the label has been reworded, or nothing has been drawn. With the new lines the message becomes: timed out waiting for "Printer" shown; texts there: "Printer settings", "Help". If the tree holds no text at all, the message ends with "; no texts there", which points to a screen that never filled.

The same holds for the steps that pass their own wording. If activateKiosk enters the passcode and the screen still shows only "Create passcode", today's failure is "timed out waiting for confirmation asked". The new one adds the list with "Create passcode" in it, so the reader learns that the first entry was not accepted. I keep the what strings of openEvent, choosePrinter, activateKiosk and setSwitch exactly as they are, because they say which step failed, and the text alone would not.

I considered adding an optional root parameter to the existing waitUntil. Placed before condition, it would break any caller that passes the lambda as the third positional argument, and placed after condition it would break the trailing-lambda form. Instead, the public signature stays as it is and delegates to a private overload that takes a nullable root. With a null root the suffix is empty, so a plain waitUntil fails with the same text as before. Other tests in the program write waits such as waitUntil("result screen") { ... }, and that form still compiles and behaves the same.

Another option is to catch the AssertionError in the text wait and rethrow it with a longer message. I prefer not to, because it would also catch an AssertionError thrown inside the condition and would hide the plain control flow behind a nested exception. Building the message at the single place that throws is simpler. It also means the view tree is walked for the list only after the time has run out, so a successful wait pays nothing for it.

The new waitForText takes the root to search, the text and an optional what, whose default is the quoted text followed by "shown", the wording clickText uses now. It returns the TextView that satisfied the condition, so setSwitch and clickText can start climbing to the parents from it directly. Nothing runs on the looper between the successful check and the return, so this is the view a second findText would give. It is public because the printer settings test already works with a dialog's decor view, and a dialog has its own window, which a search from the activity's decor view does not reach.

The list has to agree with the search, otherwise the message could mislead. I therefore collect texts from TextViews whose own visibility is VISIBLE and descend through every ViewGroup in child order, which is the rule findText probably has to keep as well. Blank texts are left out, since empty labels and input fields would only add noise. Each text is quoted, so a stray trailing space or a difference in case is visible, which matters when the match is on the whole string.

One limit remains: the list covers only the root that was searched. If a dialog covers the activity, a failed clickText on the activity lists the activity's texts and not the dialog's. That is still accurate, because it shows where the step looked. Waits that are not about a text, such as the one for the scanner, keep the short message, because a list of labels would not explain them.

A test for this should build a small layout with two visible labels, one GONE label and one empty label, wait for a text that is absent, and check that the message starts with the present wording and lists only the two visible labels in order. A second case with an empty layout should end in "; no texts there", and a third should check that waitForText returns the very view that holds the text. The first two have to sit through the 30,000 ms default, so they are best kept few.

@@ -43,11 +43,24 @@
 
     /** Runs the main looper (and its clock, in small steps) until [condition] holds. */
     fun waitUntil(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        waitUntil(what, null, timeoutMillis, condition)
+    }
+
+    /** The same wait; when it times out, the failure also lists the texts under [root], if one is given. */
+    private fun waitUntil(what: String, root: View?, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val texts = root?.let { textsUnder(it) }
+                val there = when {
+                    texts == null -> ""
+                    texts.isEmpty() -> "; no texts there"
+                    else -> "; texts there: " + texts.joinToString { "\"$it\"" }
+                }
+                throw AssertionError("timed out waiting for $what$there")
+            }
             Thread.sleep(20)
         }
     }
@@ -96,7 +109,7 @@
 
     /** Taps the event named [eventName] on the events screen and opens it. */
     fun openEvent(events: AppCompatActivity, eventName: String): ActivityController<EventDetailActivity> {
-        waitUntil("event $eventName listed") { findText(events.window.decorView, eventName) != null }
+        waitForText(events.window.decorView, eventName, "event $eventName listed")
         clickText(events, eventName)
         return follow(EventDetailActivity::class.java)
     }
@@ -173,7 +186,7 @@
         clickText(detail, "Printer")
         if (printerName == null) return
         clickText(detail, printerName)
-        waitUntil("paper detected") { findText(detail.window.decorView, "62 mm x 100 mm") != null }
+        waitForText(detail.window.decorView, "62 mm x 100 mm", "paper detected")
     }
 
     /** Scrolls the list [listId] until a row holding [viewId] is on screen. */
@@ -204,7 +217,7 @@
         scrollTo(detail, R.id.rvKioskModeSetup, R.id.btActivateKioskMode)
         click(detail, R.id.btActivateKioskMode)
         enterPasscode(detail, passcode)
-        waitUntil("confirmation asked") { findText(detail.window.decorView, "Confirm passcode") != null }
+        waitForText(detail.window.decorView, "Confirm passcode", "confirmation asked")
         enterPasscode(detail, passcode)
         scanner(detail)
     }
@@ -217,8 +230,7 @@
 
     /** Turns the switch [switchId] in the row titled [rowTitle] on or off. */
     fun setSwitch(activity: Activity, rowTitle: String, switchId: Int, on: Boolean) {
-        waitUntil("row \"$rowTitle\" shown") { findText(activity.window.decorView, rowTitle) != null }
-        var row: View? = findText(activity.window.decorView, rowTitle)
+        var row: View? = waitForText(activity.window.decorView, rowTitle, "row \"$rowTitle\" shown")
         while (row != null && row.findViewById<View>(switchId) == null) row = row.parent as? View
         val switch = row?.findViewById<android.widget.CompoundButton>(switchId) ?: throw AssertionError("no switch in row \"$rowTitle\"")
         if (switch.isChecked != on) switch.performClick()
@@ -256,13 +268,35 @@
         return null
     }
 
+    /** The texts [findText] can find under [root], in child order, without the blank ones. */
+    private fun textsUnder(root: View): List<String> {
+        if (root is TextView) {
+            val text = root.text?.toString().orEmpty()
+            return if (root.visibility == View.VISIBLE && text.isNotBlank()) listOf(text) else emptyList()
+        }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /**
+     * Waits until [text] is shown under [root] (a dialog's window, say) and returns the view showing
+     * it. If it never is, the failure names the wait by [what] and lists the texts that were there.
+     */
+    fun waitForText(root: View, text: String, what: String = "\"$text\" shown"): TextView {
+        var found: TextView? = null
+        waitUntil(what, root) {
+            found = findText(root, text)
+            found != null
+        }
+        return found!!
+    }
+
     /** Clicks the view showing [text], or the nearest clickable view around it. */
     fun clickText(activity: Activity, text: String) = clickText(activity.window.decorView, text)
 
     /** Clicks the view showing [text] under [root] (a dialog's window, say), or the nearest clickable view around it. */
     fun clickText(root: View, text: String) {
-        waitUntil("\"$text\" shown") { findText(root, text) != null }
-        var view: View? = findText(root, text)
+        var view: View? = waitForText(root, text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         (view ?: throw AssertionError("nothing clickable around \"$text\"")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
